Codecs expose their clock rate, but nothing helps turn it into time. Any code that paces frames, sizes jitter buffers or reports latency has to redo the RTP timestamp arithmetic itself: milliseconds to clock units and back, and the 32-bit timestamp wrap. A naive subtraction across the wrap gives a huge negative gap instead of a few units. It would help if every codec could convert between milliseconds and its own RTP timestamp units, and measure the signed distance between two timestamps across the wrap. A codec without a usable clock rate should fail with a clear message rather than divide by zero.

Codec keeps `_clockRate` from `initialize` and hands it out through `getClockRate()`, but it offers nothing to interpret timestamps with it. The packetize documentation says the sender sets the timestamp. In the program, RtpMediaStream.send computes that timestamp inline: elapsed nanoseconds go to microseconds, get multiplied by `encoder.getClockRate()`, are divided by a million and are masked with `0xFFFFFFFFL`. That is the only place the conversion exists. Anything on the receiving side, and any new consumer, would have to copy it.

The gap is in the codec's own job. The clock rate is what gives an RTP timestamp a meaning in time, and the codec is the one object that knows it. Putting the conversions here keeps the units next to their source. Audio at 48000 and video at 90000 would otherwise each need their own scattered arithmetic.

I want four small public capabilities. One converts milliseconds to timestamp units, masked to 32 bits like the sender's value. One converts a span of timestamp units back to milliseconds. One gives the signed distance between two 32-bit timestamps across the wrap. One combines the last two to give the elapsed milliseconds between two timestamps of this codec.

The wrap delta does not depend on any codec state, so it can be static. I compute `(to - from) & 0xFFFFFFFFL` and then cast to `int`. The cast folds the unsigned 32-bit difference into the range of a signed int, so a timestamp just behind another gives a small negative number rather than one near four billion. Take `from = 0xFFFFFFF0` (4294967280) and `to = 0x10` (16). A plain subtraction gives -4294967264. With the mask, that becomes 32, and the cast keeps it at 32. With the arguments swapped, the masked value is 0xFFFFFFE0, which casts to -32. That is the answer a jitter buffer actually wants.

For the conversions I stay with the sender's integer style. `millisecondsToTimestamp` is `(milliseconds * _clockRate / 1000) & 0xFFFFFFFFL`. At 90000 Hz, 20 ms gives 1800, and at 48000 Hz it gives 960. The mask keeps results in the same 32-bit space the sender produces, so they can be added to live timestamps directly. `timestampToMilliseconds` is `timestampSpan * 1000 / _clockRate`. 960 units at 48000 Hz give 20 ms, and 1 unit at 90000 Hz gives 0, because Java integer division truncates toward zero. I say so in the Javadoc. I do not mask here, because the input is a span that may be negative: -960 gives -20.

The clock rate can be zero. That is true before `initialize` runs, and probably for data-channel codecs that do not register a meaningful rate. Dividing by it throws an ArithmeticException with no hint of which codec was involved. Multiplying by it quietly returns 0 units, which would freeze any pacing built on it. I check `_clockRate <= 0` in both conversions and throw an IllegalStateException that includes `getKey()`. AudioCodec overrides `getKey()` to add the channel count, so the message names the exact registration. Before initialization the key reads "null/0", which is ugly but honest.

Overflow is not a practical concern. `milliseconds * _clockRate` with a 90000 Hz clock stays within a long until around 10^14 milliseconds. `timestampSpan * 1000` is bounded by the int range of a delta. The elapsed-milliseconds method simply chains the delta into `timestampToMilliseconds`, so it inherits both the wrap handling and the clock-rate check.

Nothing existing changes behaviour. `getClockRate()` still returns the same int. The only change there is a Javadoc that states the value is in Hz and is the unit of RTP timestamps. The class comment gains a sentence about the conversions. The packetize comment now says the sender's timestamp is in clock-rate units. The guard is a private helper at the end of the class, so no subclass gains an override point it might misuse. The new names do not clash with anything AudioCodec, VideoCodec or DataChannelCodec declare, as far as the code suggests. I leave RtpMediaStream's inline computation alone, because this change is limited to Codec. It measures microseconds, so its rounding differs slightly from a millisecond conversion, and switching it over would be a separate decision.

A test should pin down several cases. 20 ms at 90000 Hz gives 1800, and 20 ms at 48000 Hz gives 960. 960 units at 48000 Hz give 20 ms, and -960 give -20. `timestampDelta(0xFFFFFFF0L, 0x10L)` is 32, and the reverse is -32. Equal timestamps give 0. A delta of exactly 0x80000000 comes out as Integer.MIN_VALUE, which documents the ambiguity at half the range. A codec with clock rate 0 must throw IllegalStateException from both conversions, with its key in the message. A millisecond value whose product exceeds 32 bits must come back masked.

@@ -8,6 +8,8 @@
 /**
  * What audio, video and data-channel codecs share: the usage, link and peer they serve, the
  * encoding name, clock rate and negotiated payload type, and the RTP packetization.
+ * The clock rate also drives conversions between milliseconds and RTP timestamp units,
+ * including the signed distance between two timestamps across the 32-bit wrap.
  */
 public abstract class Codec
 {
@@ -61,9 +63,51 @@
         return _encodingName;
     }
 
+    /**
+     * Gets the clock rate in Hz, which is the unit of the RTP timestamps this codec's packets
+     * carry.
+     */
     public int getClockRate()
     {
         return _clockRate;
+    }
+
+    /**
+     * Converts a duration in milliseconds into RTP timestamp units at this codec's clock rate,
+     * masked to the 32 bits an RTP timestamp holds.
+     */
+    public long millisecondsToTimestamp(long milliseconds)
+    {
+        checkClockRate();
+        return (milliseconds * _clockRate / 1000) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts a span of RTP timestamp units at this codec's clock rate into milliseconds,
+     * rounding toward zero. Negative spans give negative durations.
+     */
+    public long timestampToMilliseconds(long timestampSpan)
+    {
+        checkClockRate();
+        return timestampSpan * 1000 / _clockRate;
+    }
+
+    /**
+     * Gets the signed distance from one RTP timestamp to another, allowing for the wrap of the
+     * 32-bit field, so that 0x00000010 lies 32 units after 0xFFFFFFF0.
+     */
+    public static long timestampDelta(long from, long to)
+    {
+        return (int) ((to - from) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gets the time in milliseconds from one RTP timestamp of this codec to another, allowing
+     * for the wrap of the 32-bit field.
+     */
+    public long getElapsedMilliseconds(long fromTimestamp, long toTimestamp)
+    {
+        return timestampToMilliseconds(timestampDelta(fromTimestamp, toTimestamp));
     }
 
     public int getPayloadType()
@@ -86,7 +130,7 @@
 
     /**
      * Splits an encoded frame into RTP packets; the sender sets SSRC, sequence number and
-     * timestamp.
+     * timestamp, the latter in units of the clock rate (see millisecondsToTimestamp).
      */
     public abstract RTPPacket[] packetize(byte[] encodedFrame) throws Exception;
 
@@ -113,4 +157,12 @@
     {
         destroy();
     }
+
+    private void checkClockRate()
+    {
+        if (_clockRate <= 0)
+        {
+            throw new IllegalStateException("Codec " + getKey() + " has no clock rate to convert timestamps with.");
+        }
+    }
 }
